A participant's return rate can go missing even though it was delivered. An account filled from a response carrying only the capitalised Yield key gives null from getYield, and one given its rate through setYield alone gives null from getYieldView. Either getter should give the rate whenever the account holds one. When both values are present, each getter must keep returning its own.

The bean keeps the return rate in two fields, yield and yieldView, and both carry the same label, 收益率. The comment on getYield says that yield has no annotation, so it fills only from a key spelled yield, while the capitalised Yield key goes to yieldView. Each getter returns just its own field. Whichever way the rate arrives, one of the two getters therefore answers null while the other holds the figure, and a caller has to know how the account was filled to pick the right one.

Take a response with Yield set to "12.5" and no lower-case key. Today getYieldView gives "12.5" and getYield gives null; afterwards both give "12.5". The reverse case is an account built in code, and ContestDataParser does create an AccountData itself. If such code calls only setYield("3.2"), getYieldView is null today and becomes "3.2". I still have to check which setters that parser really calls, but the gap is there in the getters either way.

Putting the Yield key on the yield field as well is not an option, because Gson refuses a class in which two fields claim the same JSON name. Copying the value across inside the setters does not help either: Gson writes fields directly and never calls setYield. Merging the two fields would lose information, since the existing comment warns that they can differ. Resolving the value when it is read covers both ways of filling, and leaves the fields themselves alone. JSON written from the bean also stays as it is, because Gson reads the fields and not the getters.

The fallback applies only to null. If yield is "0.125" and yieldView is "12.5%", each getter still returns its own text. An empty string counts as a value that was sent, so it is returned unchanged and does not trigger the fallback. When neither field is set, both getters still return null. One consequence is that setYield(null) no longer makes getYield return null while yieldView holds something; that follows from the wanted behaviour, but any code that uses a null there as a signal has to be looked at. The name yieldView also hints that its text is probably meant for display, so a caller that parses the result of getYield should not assume a bare number. The comments on the getters need to say this, and the one on the yield field should point to the rule.

A test should parse one object with only Yield and one with only yield, and expect the same text from both getters in each case. It should also set two different values and check that neither getter returns the other's, check that an empty yield stays empty beside a filled yieldView, and check that a fresh bean gives null from both. Serialising a bean with only yieldView set should still write Yield and no yield key, which pins down that the fallback never reaches the stored fields.

@@ -269,6 +269,8 @@
     
     /**
      * 收益率
+     * Holds only what arrived under a key spelled yield or through setYield. getYield and
+     * getYieldView stand in for each other when one of the two fields is unset.
      */
     private String yield;
     
@@ -551,10 +553,17 @@
     }
 
 	/**
-	 * This field has no annotation, so under default naming it fills only from a key spelled
-	 * yield. The capitalised Yield key goes to yieldView, and the two can differ.
+	 * The yield field has no annotation, so under default naming it fills only from a key spelled
+	 * yield. The capitalised Yield key goes to yieldView, and the two can differ. When yield was
+	 * never filled, the yieldView text is returned instead; it may be formatted for display, so
+	 * do not assume a bare number.
+	 *
+	 * @return yield, or yieldView when yield is null; null only when both are null
 	 */
 	public String getYield() {
+		if (yield == null) {
+			return yieldView;
+		}
 		return yield;
 	}
 
@@ -563,9 +572,15 @@
 	}
 
 	/**
-	 * @return the yieldView
+	 * Counterpart of getYield: an account that was given its rate only through the yield field
+	 * still has something to show here.
+	 *
+	 * @return yieldView, or yield when yieldView is null; null only when both are null
 	 */
 	public String getYieldView() {
+		if (yieldView == null) {
+			return yield;
+		}
 		return yieldView;
 	}
 
